The receivable/payable list can show wrong data when a reload and a delete overlap. Each sync, add, update or delete broadcast starts its own unsynchronised reload. These reloads can finish in any order, so an older result can replace a newer one. A delete removes whatever row sits at the position captured when the button was tapped. If the list has been reloaded in the meantime, that can be a different row. The adapter is not told about the removal, and a date header can be left with nothing under it. The list should always show the newest load, and a delete should remove exactly the deleted entry.

Today `loadList` starts a new `Thread` every time it runs. That thread writes `houseCount` and `tempAbooks` directly and then posts message 4 with a synthetic SUCCESS response. The handler uses nothing the message carries beyond its code and the synthetic SUCCESS response. It reads `tempAbooks` at the moment the message is handled and rebuilds `books` from it. The receiver calls `loadList` on the sync, add, delete and update actions, so two reloads can easily overlap. A sync finishing just as an add broadcast arrives is one way. Our own delete broadcast arriving while a sync reload is still running is another.

When two reloads overlap, both workers write the same two fields and both post message 4. Suppose the older worker finishes its query last. It then overwrites `tempAbooks` with the older list, and both messages rebuild the screen from that stale data. A just-added entry would disappear until some later reload. `houseCount` is written from the worker thread and read on the main thread in `onClick` without any ordering between the two, so it has the same exposure.

Deletion has its own problem. `currPos` is set on every child click, and message 3 does `books.remove(currPos)`. Between the tap and the result, `AbookUtils.delABookDOp` very probably shows a confirmation and talks to storage or the server. A reload can land in that window. Take entries D1: A, B and D2: C. The flattened list is G1, A, B, G2, C, so tapping delete on C records position 4. If a sync then inserts an entry dated D1 before the result comes back, position 4 now holds G2 or a D1 entry, and that is the row that gets removed.

Even without a reload, the removal goes straight to the backing list. The adapter holds that same list but is never notified. Until the follow-up reload replaces everything, the RecyclerView's idea of the item count disagrees with the data. That is the classic source of inconsistency crashes. In the example, removing C also leaves G2 as a header with nothing under it.

For the reloads, I want a single ordering and a single source of truth. I will run the DAO work on a single-thread `ExecutorService`, so loads run one at a time in the order they were requested. Each request takes a generation number, incremented on the main thread. The worker then puts its results into a small `LoadResult` object. That object travels in the message itself, with the generation in `arg1`. No field is shared with the worker any more, so `tempAbooks` goes away. The handler applies a result only when its generation equals the current `loadGeneration`. Any other result was superseded by a request made after it, and that newer load will rebuild the list itself.

I considered simply keeping the thread-per-load approach and adding the generation check. That alone is not enough while results live in a shared field, because the check would pass for the newest message while the field might still hold an older worker's data. Putting the result in the message fixes that on its own. The single-thread executor adds in-order execution and stops a burst of broadcasts from running several database queries in parallel.

The synthetic SUCCESS response no longer fits. A load is not an API call. The handler now treats message 4 before it casts `msg.obj` to `AppApi.AppApiResponse`, and passes the load to a dedicated method. Message 3 keeps its existing path through the response check and `handleError`. `AbookUtils` is given the same handler and code 3 as before, so nothing about that contract changes.

The progress dialog needs care once loads can queue up. Today every `loadList` calls `showProcessDialog` and every message closes it. I will count outstanding loads in `pendingLoads`. The dialog is shown when the count goes from zero to one. The dialog and the refresh spinner are closed when it drops back to zero. Stale results still decrement the count, so a burst of three broadcasts shows one dialog and closes it after the third result. The pull-to-refresh comment already says the spinner stops once the reload triggered by the sync has been handled, and that stays true.

A worker can also fail. If a DAO call throws today, the thread dies, message 4 never arrives and the dialog stays open. With a counter that would be worse, because the count would never reach zero again. So the worker catches `RuntimeException` and still answers, with a `LoadResult` whose list is null. The handler then decrements and closes as usual but keeps the current list and `houseCount` unchanged. `houseCount` is now written only on the main thread and only from a successful, current load. Its comment that it stays 0 until the first load finishes therefore still holds.

For deletion I will remember the entry rather than its position. On the delete button the clicked `AccountBook` goes into `pendingDelete`. When message 3 succeeds, `removeDeletedAbook` searches `books` by identity. A reload builds fresh objects from the DAO. So if a reload happened in between, the entry is not found and nothing is removed locally, which is correct because the delete broadcast's reload brings the list up to date. If it is found, it goes through `adapter.remove`. That removes it from the shared list and sends the proper notifications. With an expandable multi-item adapter it probably also detaches the child from its group's sub items. `pendingDelete` is cleared after every message 3, whether it succeeded or not. If the user cancels the confirmation, the stale reference is harmless because it is only read on message 3.

An empty header is detected purely from the flattened list. After removing the entry at `position`, the row at `position - 1` is its header only if the entry was the first one under it. That header is now empty exactly when the next row is another `GroupInfo` or the list ends there. In the example, deleting C at position 4 leaves G1, A, B, G2. Position 3 is a header and index 4 is past the end, so G2 is removed too, leaving G1, A, B. Deleting A at position 1 leaves G1, B, G2, C. Position 0 is G1, but the next row is B, so G1 stays. Deleting B at position 2 finds A at position 1, not a header, so nothing more is removed.

`onDestroy` has to release the executor I am introducing, or its thread outlives the activity. I will call `shutdownNow` after the receiver is unregistered, so a queued load that has not started is dropped. I will also remove pending message 4s, so a result that has already been posted is not applied to a destroyed screen. Broadcasts are delivered on the main thread, so once the receiver is unregistered no `loadList` can reach the shut-down executor.

The class comment describes loading and deletion, so it has to change. It should say that loads run one at a time and that only the newest requested load is applied. It should also say that a successful delete removes the deleted entry and any header left empty. The field comments for the removed `currPos` and `tempAbooks` go, and the handler comments about closing the dialog on every message and about removing the row captured at click time are rewritten.

A test should pin down a few things. It should post two loads where the older result is handled after the newer request, and assert that the list matches the newer data. It should check that a failing DAO still closes the dialog and keeps the previous rows. It should delete the only entry of a date and assert that its header disappears while other dates remain. Finally, it should trigger a reload between the delete click and a successful message 3, and assert that no other row is removed before the reload arrives. The existing launch with type 0 should still start the activity and load the list exactly as now.

@@ -1,8 +1,11 @@
 /*
  * Lists receivable or payable account-book entries, chosen by the "type" extra, grouped under one
- * header row per pay date. loadList reads the house count and the entries on a worker thread and
- * posts message 4, and the handler rebuilds the grouped list on the main thread. Deletions go
- * through AbookUtils, which is given the same handler and message code 3. A broadcast receiver
+ * header row per pay date. loadList queues a read of the house count and the entries on a single
+ * worker thread, which posts message 4 carrying the result. The handler rebuilds the grouped list
+ * on the main thread from the newest requested load only and drops superseded results. Deletions
+ * go through AbookUtils, which is given the same handler and message code 3, and a successful
+ * delete removes the deleted entry, found by identity, together with any header it leaves empty.
+ * A broadcast receiver
  * reloads the list on the add, update, delete and sync actions, and for the refresh action it only
  * shows the spinner. Pull-to-refresh only starts a data sync, so the list changes once a
  * registered broadcast arrives.
@@ -28,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import brivario.project.rentalhouse.app.R;
 import brivario.project.rentalhouse.app.activity.BaseFragmentActivity;
@@ -60,17 +65,28 @@
      */
     private List<MultiItemEntity> books;
     /**
-     * Set on each child click and read by message 3 to remove that row.
-     */
-    private int currPos;
+     * The entry whose deletion is in progress. Message 3 looks it up by identity, so a reload
+     * between the click and the result cannot make it remove a different row.
+     */
+    private AccountBook pendingDelete;
     /**
      * Stays 0 until the first load finishes, and while it is 0 recording a new entry is refused.
      */
     private long houseCount;
     /**
-     * Written by the worker thread and read by the handler only after message 4 is posted.
-     */
-    private List<AccountBook> tempAbooks = new ArrayList<>();
+     * Runs the DAO queries one at a time, in the order the loads were requested.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on the main thread for every requested load. A result carrying a different number
+     * has been superseded and is not applied.
+     */
+    private int loadGeneration;
+    /**
+     * Loads requested but not yet handled. The dialog is shown for the first and closed after the
+     * last.
+     */
+    private int pendingLoads;
     /**
      * Compared with ABOOK_RECEIVABLE, and any other value is treated as payable.
      */
@@ -132,47 +148,118 @@
     }
 
     void loadList() {
-        showProcessDialog(null);
-        // The DAO queries run off the main thread. A synthetic SUCCESS response lets the handler
-        // treat the load like any other result.
-        new Thread(() -> {
-            houseCount = HouseDao.getHouseCount();
-            tempAbooks = AbookDao.getAbookByType(type);
-            Message msg = handler.obtainMessage(4);
-            msg.obj = new AppApi.AppApiResponse("SUCCESS", null);
+        if (pendingLoads == 0) {
+            showProcessDialog(null);
+        }
+        pendingLoads++;
+        final int generation = ++loadGeneration;
+        // The DAO queries run off the main thread, one load at a time. The result travels in the
+        // message together with the number of the request that produced it.
+        loadExecutor.execute(() -> {
+            LoadResult result;
+            try {
+                result = new LoadResult(HouseDao.getHouseCount(), AbookDao.getAbookByType(type));
+            } catch (RuntimeException e) {
+                // A failed read still answers, so the dialog is not left open.
+                result = new LoadResult(0, null);
+            }
+            Message msg = handler.obtainMessage(4, generation, 0, result);
             handler.sendMessage(msg);
-        }).start();
+        });
+    }
+
+    /**
+     * What one worker read. It is handed over in the message, so no field is shared with the
+     * worker. A null list means the read failed.
+     */
+    private static class LoadResult {
+        final long houseCount;
+        final List<AccountBook> abooks;
+
+        LoadResult(long houseCount, List<AccountBook> abooks) {
+            this.houseCount = houseCount;
+            this.abooks = abooks;
+        }
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The dialog and the spinner are closed for every message, whether it succeeded or
-            // not.
+            if (msg.what == 4) {
+                onListLoaded(msg.arg1, (LoadResult) msg.obj);
+                return;
+            }
+            // The dialog and the spinner are closed for every other message, whether it succeeded
+            // or not.
             closeProcessDialog();
             swipe_refresh.setRefreshing(false);
             AppApi.AppApiResponse response = (AppApi.AppApiResponse) msg.obj;
             if ("SUCCESS".equals(response.resultCode)) {
                 switch (msg.what) {
                     case 3:
-                        // Removes the row captured at click time. The broadcast then reaches this
+                        // Removes the deleted entry itself. The broadcast then reaches this
                         // activity's own receiver, which reloads the whole list.
-                        books.remove(currPos);
+                        removeDeletedAbook();
                         sendBroadcast(Constants.AbookCreditDelete);
-                        break;
-                    case 4:
-                        // The list is rebuilt from scratch and expandAll shows each header's
-                        // entries beneath it.
-                        books.clear();
-                        groupList(tempAbooks);
-                        adapter.expandAll();
                         break;
                 }
             } else {
                 handleError(response);
             }
+            if (msg.what == 3) {
+                pendingDelete = null;
+            }
         }
     };
+
+    /**
+     * Applies a finished load. Only the newest requested load rebuilds the list; an older one has
+     * been superseded, and a failed one keeps the rows already shown.
+     */
+    private void onListLoaded(int generation, LoadResult result) {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            closeProcessDialog();
+            swipe_refresh.setRefreshing(false);
+        }
+        if (generation != loadGeneration || result.abooks == null) {
+            return;
+        }
+        houseCount = result.houseCount;
+        // The list is rebuilt from scratch and expandAll shows each header's entries beneath it.
+        books.clear();
+        groupList(result.abooks);
+        adapter.expandAll();
+    }
+
+    /**
+     * Removes the entry whose deletion just succeeded, and its header when no other entry remains
+     * under it. If a reload has replaced the rows since the click, the entry is not found and
+     * nothing is removed here; the reload that the delete broadcast triggers updates the list.
+     */
+    private void removeDeletedAbook() {
+        if (pendingDelete == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i) == pendingDelete) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        adapter.remove(position);
+        // The row above is the header only when the entry was its first; that header is empty
+        // when the next row is another header or the list ends there.
+        int headerPos = position - 1;
+        if (headerPos >= 0 && books.get(headerPos) instanceof GroupInfo
+                && (headerPos + 1 >= books.size() || books.get(headerPos + 1) instanceof GroupInfo)) {
+            adapter.remove(headerPos);
+        }
+    }
 
     /**
      * Headers are appended in the order their date first appears, so the DAO order is kept.
@@ -198,11 +285,12 @@
     BaseQuickAdapter.OnItemChildClickListener itemViewClick = (adapter, view, position) -> {
         // The cast assumes child clicks come only from entry rows, never from headers.
         AccountBook currAbook = (AccountBook) books.get(position);
-        currPos = position;
         switch (view.getId()) {
             case R.id.btn_del:
-                // Passing the handler and code 3 routes the delete result to the case 3 branch
-                // above.
+                // The entry is remembered, not its position, so message 3 still finds it after a
+                // reload has shifted the rows. Passing the handler and code 3 routes the delete
+                // result to the case 3 branch above.
+                pendingDelete = currAbook;
                 AbookUtils.delABookDOp(this, context, currAbook, handler, 3);
                 break;
             case R.id.rl_content:
@@ -267,6 +355,9 @@
         if (restListReceiver != null) {
             super.unregisterReceiver(restListReceiver);
         }
+        // Loads not yet started are dropped, and results already posted are not applied.
+        loadExecutor.shutdownNow();
+        handler.removeMessages(4);
     }
 
     private void registeResetListReceiver() {
